The three analytics events of the challenge start dialog (view, tap and dismiss) each build their properties by hand. The view type and the merge of `loggingContext` are written out three times, so a change to the common properties has to be repeated in every place, and one event can easily drift from the others. Please have the common part defined once and used by all three events. This is purely a cleanup: event names, keys, values and the precedence of `loggingContext` entries over the other properties must stay exactly as they are today.

The dialog sends three events: `notification-modal-view` through `analyticsProvider.screen`, and `notification-modal-tap` and `notification-modal-dismiss` through `analyticsProvider.track`. Each call creates a new `Properties`, puts `type` from `modalNotification.viewType`, and ends with an `apply` block that merges `modalNotification.loggingContext` when it is not null. The view and dismiss chains are identical apart from their indentation. The tap chain differs only in two additional values, `challenge-id` and `name`, which sit between the type and the merge.

The cost of this repetition is that nothing ties the three copies together. If someone adds another common property or changes how the context is merged, the compiler does not complain when one of the copies is forgotten. The events would then carry different data for the same notification, and that only becomes apparent when somebody compares them in the analytics backend. I want one private function that builds the properties, so that each call site states only its event name and whatever is specific to that event.

The detail that decides the shape of the function is the order in the tap event. There, `putAll` runs after `challenge-id` and `name` have been put, so a context entry with the same key replaces the earlier value. The obvious helper would return the type plus the context and let the tap handler chain its two `putValue` calls onto the result. That reverses the precedence, because the tap values would then overwrite the context. The task asks for the precedence to stay, so the additional values have to go into the function and be put before the merge.

I therefore let `notificationProperties` take `vararg extras: Pair<String, Any?>`. It puts `type`, then each extra in the order given, and then merges the context. A lambda with `Properties` as its receiver would also work, but for two key and value pairs it is heavier to read than `"name" to modalNotification.name`. The view and dismiss events pass no extras, so their calls shrink to a single line each. The value type has to be nullable, because `modalNotification.primaryAction?.challengeId` is null when there is no primary action. Today that null goes straight into `putValue`, and the new loop passes it on in the same way instead of filtering it out.

Take a notification with `viewType` "challenge", `name` "spring-start", a primary action whose `challengeId` is "c42", and a context of `source` = "home". The present tap chain yields `type` = "challenge", `challenge-id` = "c42", `name` = "spring-start" and `source` = "home". The new call puts the same four entries in the same order. For the dismiss event, both versions yield only `type` and `source`, since no extras are involved.

Now let the context hold `name` = "variant-b" instead. The present tap chain first puts "spring-start" and then overwrites it in `putAll`, so the event carries `name` = "variant-b". The new function does the same, because the extras are put before the merge. The simpler helper that I rejected would send "spring-start" here. With a null context, the `?.let` skips the merge in both versions, and a view event carries only `type`.

Little else has to change. The comment above the view event explains the merge of the context, and that explanation belongs with the function now, so I keep only the remark about one event per `onCreate` at the call site. The function's own comment records that the context goes in last and wins, since that is the rule a later reader could break by accident. `HomeActivity` starts this screen through `newInstance` with the modal, and neither that call nor its argument is affected.

A test should replace the analytics provider with a recording one and compare the complete property map of each event, not just the presence of single keys. The most valuable case is a tap with a context that contains `name` or `challenge-id`, because it pins down the precedence. A second case should use a null context and a null primary action, and expect `type`, `name` and a null `challenge-id` on the tap. How easily the provider can be replaced in the existing tests still has to be checked.

@@ -72,15 +72,8 @@
         // Events
         findViewById<View>(R.id.dialog_bg).setOnClickListener { finish() }
 
-        // Sent once per onCreate; every loggingContext entry is merged into the properties next to
-        // the view type.
-        analyticsProvider.screen(
-            "notification-modal-view", Properties()
-                .putValue("type", modalNotification.viewType)
-                .apply {
-                    modalNotification.loggingContext?.let { putAll(it) }
-                }
-        )
+        // Sent once per onCreate.
+        analyticsProvider.screen("notification-modal-view", notificationProperties())
 
         // A cover image wins over a header image, and blank strings count as missing. A cover
         // fills the view, center-cropped, with only the top corners rounded. A header gets
@@ -113,13 +106,10 @@
             clickedPrimaryCta = true
 
             analyticsProvider.track(
-                "notification-modal-tap", Properties()
-                    .putValue("type", modalNotification.viewType)
-                    .putValue("challenge-id", modalNotification.primaryAction?.challengeId)
-                    .putValue("name", modalNotification.name)
-                    .apply {
-                        modalNotification.loggingContext?.let { putAll(it) }
-                    }
+                "notification-modal-tap", notificationProperties(
+                    "challenge-id" to modalNotification.primaryAction?.challengeId,
+                    "name" to modalNotification.name
+                )
             )
 
             // Starts the detail screen before finishing, so it opens while this card animates out.
@@ -128,6 +118,20 @@
         }
 
         setModalNotificationShown()
+    }
+
+    /**
+     * Builds the properties of every analytics event of this dialog: the view type, then the
+     * extras of the single event, then every loggingContext entry. The context is merged last, so
+     * its entries win over earlier values with the same key.
+     */
+    private fun notificationProperties(vararg extras: Pair<String, Any?>): Properties {
+        return Properties()
+            .putValue("type", modalNotification.viewType)
+            .apply {
+                extras.forEach { (key, value) -> putValue(key, value) }
+                modalNotification.loggingContext?.let { putAll(it) }
+            }
     }
 
     /**
@@ -156,13 +160,7 @@
 
         // Covers background taps and back presses, since the default back handling calls finish.
         if (!clickedPrimaryCta) {
-            analyticsProvider.track(
-                "notification-modal-dismiss", Properties()
-                    .putValue("type", modalNotification.viewType)
-                    .apply {
-                        modalNotification.loggingContext?.let { putAll(it) }
-                    }
-            )
+            analyticsProvider.track("notification-modal-dismiss", notificationProperties())
         }
 
         // Passing 0,0 suppresses the system window transition, so only the custom fade and shrink
